The masthead on the newspaper content view can only show a title. The space to its right is always empty, and the table of contents entry handed to the masthead is ignored, so a concrete masthead cannot show anything about the current entry. Let a masthead optionally supply a short secondary text for that entry, shown at the right-hand edge in the title's style but not bold. The two texts must never overlap: a long title is shortened, and the secondary text never takes more than half the width. Mastheads that supply none must look as they do today.

The masthead has one visible element. initialize builds titleLabel, gives it the font and colours from the resource bundle, reads the title insets from there too, and installs a BorderLayout. setEntry then fills the label from getTitleText, applies the insets as its border and adds it at BorderLayout.WEST. The newEntry argument is never read; the comment in the method says so outright. Whatever a subclass might want to say about the current entry, this class gives it no place to say it.

The layout is already half prepared for a second text. A component at WEST gets its preferred width and nothing more, so the title occupies only as much room as it needs and the rest of the row stays blank. BorderLayout has an EAST slot that suits a short text at the opposite edge, so I need neither a new layout manager nor a nested panel.

For the source of the text I want a method that subclasses can override, matching the way the title already arrives through getTitleText. It cannot be abstract, though. ArticlePaneMasthead and SectionPaneMasthead both extend this class, and an abstract method would stop them compiling. A protected method that returns null by default leaves them alone. I pass it the entry, because setEntry already has the entry in hand and the text is about that entry. The comment claiming the entry is unused then has to change.

The main trap is overlap. BorderLayout gives WEST its full preferred width even when EAST has already claimed part of the row, so leaving the title where it is would let a long one run underneath the second text. In CENTER the title gets only the remaining width, and a JLabel narrower than its text shortens it with an ellipsis by itself. The label is already set to LEFT alignment, so a title that fits starts at the same position in CENTER as it does in WEST.

That raises the question of whether the title should simply always go in CENTER. It would be tidier, but it would alter mastheads that have no second text: an overlong title would gain an ellipsis where it is now cut at the edge, and a subclass that puts something of its own in CENTER would collide with it. I keep WEST whenever there is no second text and use CENTER only when there is one, so the new arrangement affects only those who ask for it.

The opposite squeeze matters too. EAST is also laid out at its preferred width, so a very long second text could push the title down to nothing. I cap the preferred width of the new label at half the masthead's current width. The cap belongs in getPreferredSize rather than in a fixed size set in setEntry, because the layout asks for the preferred size each time it runs and so the limit follows a resize. Before the masthead has any width the computed limit is zero, and I treat that as no limit instead of collapsing the label.

Take a masthead 600 pixels wide with no border insets, a title whose label prefers 500, and a second text whose label prefers 200. At present the title covers 0 to 500 and the other text has nowhere to go. With the change, the second text takes 400 to 600, the title gets 0 to 400, and its text ends in an ellipsis. If the title prefers 250 and the second text 450, the latter is held to 300 and the title has 300, which is enough to show it whole. With no second text, the 250-pixel title sits at 0 to 250 in WEST, just as it does now.

For the look, I derive everything from what is already loaded. A separate font or insets key in the bundle would mean touching the resources as well, and a missing key would make initialize throw. The title font in plain style at the same size keeps the two texts related while letting the title lead; if the title font is already plain, they look alike. The insets are the title's with left and right swapped, so the second text stands as far from the right edge as the title does from the left.

setEntry can be called repeatedly, and the second text can come and go between entries. When it is null or empty I have to take the label out, or the previous entry's text would linger. Removing a child does not repaint the area it covered, so I revalidate and repaint whenever a second text is being shown or was showing before. When neither holds, those calls are skipped and the path is the same as today's.

initialize builds a fresh title label on every call, and the existing comment notes that earlier ones are not removed. I leave the title's behaviour alone, since it is a separate matter, but I don't want the new label to inherit it. So initialize takes out any second label from a previous call before building the next. The comment needs tightening so that it speaks only of title labels, and it should name setEntry, which is the method that actually adds the label.

Both subclasses also put getTitleText into a ReaderUIWidgetData. That stays title only. The second text is purely something to look at, and folding it into that data would change what those consumers receive without anyone having asked for it.

A test should use a small subclass with a settable second text. With null and with an empty string, the title should be in WEST and be the only child that setEntry places. With a text, the title should be in CENTER and the new label in EAST, and after layout at a fixed width their bounds should not intersect. An overlong second text should end up exactly half the masthead wide. Going from a text to null should remove the second label and return the title to WEST. It is also worth checking that the overriding method receives the same entry that was passed to setEntry.

@@ -23,7 +23,8 @@
 
 /**
  * A masthead implementation that is displayed on the content view of the newspaper
- * booklet.
+ * booklet. The title is shown on the left. A subclass may also supply a short detail text
+ * about the current entry, which is shown on the right.
  * 
  * 
  */
@@ -51,6 +52,11 @@
     private static final int kind = 1;
 
     /**
+     * The masthead width is divided by this to get the largest width of the detail text.
+     */
+    private static final int DETAIL_WIDTH_DIVISOR = 2;
+
+    /**
      * The pool source associated with the masthead.
      */
     protected BasicPooledSource pooledSource;
@@ -59,6 +65,11 @@
      * The label displaying the title text.
      */
     protected JLabel titleLabel;
+    
+    /**
+     * The label displaying the detail text. It is only added while there is a text to show.
+     */
+    private JLabel detailLabel;
     
     /**
      * Insets for the title text.
@@ -102,14 +113,20 @@
         setForeground((Color)resources.getObject("color.foreground"));
         setBackground((Color)resources.getObject("color.background"));
         
-        // A new label is created on every initialize. showEntry adds it without removing any label
-        // added earlier.
+        // A new title label is created on every initialize. setEntry adds it without removing any
+        // title label added earlier.
         titleLabel = new JLabel();
         titleLabel.setFont((Font)resources.getObject("title.font"));
         titleLabel.setBackground(getBackground());
         titleLabel.setForeground(getForeground());
         titleInsets = (Insets)resources.getObject("title.insets");
 
+        // A detail label left from an earlier initialize is taken out before it is replaced.
+        if (detailLabel != null) {
+            remove(detailLabel);
+        }
+        detailLabel = createDetailLabel();
+
         setLayout(new BorderLayout());
     }
 
@@ -119,6 +136,44 @@
      * @return the title text of the masthead
      */
     protected abstract String getTitleText();
+    
+    /**
+     * Retrieve the detail text to show on the right of the masthead. The default is to show none.
+     * 
+     * @param entry the entry passed to setEntry
+     * @return the detail text, or null or an empty string to show only the title
+     */
+    protected String getDetailText(TableOfContentsEntry entry) {
+        return null;
+    }
+    
+    /**
+     * Create the label for the detail text, styled after the title label but never bold.
+     * 
+     * @return the new label
+     */
+    private JLabel createDetailLabel() {
+        JLabel label = new JLabel() {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                int limit = ContentViewMasthead.this.getWidth() / DETAIL_WIDTH_DIVISOR;
+                // A masthead that has no width yet sets no limit.
+                if (limit > 0 && size.width > limit) {
+                    return new Dimension(limit, size.height);
+                }
+                return size;
+            }
+        };
+        label.setFont(titleLabel.getFont().deriveFont(Font.PLAIN));
+        label.setBackground(getBackground());
+        label.setForeground(getForeground());
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        // The title insets are mirrored, so both texts keep the same distance from their edge.
+        label.setBorder(new EmptyBorder(titleInsets.top, titleInsets.right,
+                                        titleInsets.bottom, titleInsets.left));
+        return label;
+    }
     
     /**
      * {@inheritDoc}
@@ -126,11 +181,29 @@
     @Override
     public void setEntry(final TableOfContentsEntry newEntry) {
 
-        // The entry is not used; the title comes from getTitleText()
+        // The title comes from getTitleText(); the entry is only used for the detail text
         titleLabel.setText(getTitleText());
         titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
         titleLabel.setBorder(new EmptyBorder(titleInsets));
-        add(titleLabel, BorderLayout.WEST);
+
+        String detail = getDetailText(newEntry);
+        boolean hasDetail = detail != null && detail.length() > 0;
+        boolean hadDetail = detailLabel.getParent() == this;
+
+        // Next to a detail text the title only gets the remaining width, and is shortened if it
+        // does not fit. On its own it keeps its preferred width.
+        add(titleLabel, hasDetail ? BorderLayout.CENTER : BorderLayout.WEST);
+        if (hasDetail) {
+            detailLabel.setText(detail);
+            add(detailLabel, BorderLayout.EAST);
+        } else if (hadDetail) {
+            remove(detailLabel);
+        }
+
+        if (hasDetail || hadDetail) {
+            revalidate();
+            repaint();
+        }
     }
     
     public static class BottomBorder extends AbstractBorder {
